When the subscription SKU list comes back without either the orders-notification SKU or the copy-trading SKU, the handler still starts a zip over an empty set of queries. Nothing is queried, the zip function never runs, and the original subscriber probably gets only a bare completion with no value. It cannot tell that case apart from a normal finish, so the screen waiting on it has nothing to show. A list that holds neither subscription SKU should be reported the same way a failed query is reported today: one GenericError, then completion.

Today `onSkuDetailsReceived` has two outcomes. If `error` is non-null or `list` is null, it sends a `new GenericError()` to `skuDetailsSubscriber.pumpHandler.skuQueryRunnable.subscriber` and completes it. Otherwise it scans the list twice, once for "orders_notif_enabled" and once for "copy_trading_subscription". For each SKU it finds, it adds a query observable to `callbacks`. Then it always calls `Observable.zip(callbacks, new SubscriptionSkuZipFunction(this))` on the IO scheduler and subscribes a `SubscriptionSkuSubscriber` on the main thread.

Nothing checks whether `callbacks` is empty. That happens whenever the list is non-null but holds neither SKU. The list might be empty, or it might contain only unrelated SKUs, or the ids might differ from what this code expects. In RxJava 1, zipping an empty iterable probably completes straight away without emitting, so `SubscriptionSkuZipFunction` is never called. `SubscriptionSkuSubscriber` reaches the original subscriber through the same back-reference chain (`subscriptionHandler.skuDetailsSubscriber.pumpHandler.skuQueryRunnable.subscriber`), so it probably forwards only the completion. The caller then finishes without a result and without an error. That is a silent gap next to the explicit error path a few lines above.

The fix is a third outcome. When both `ordersNotificationsDetails` and `ralvoVoDetails` are null after the scans, the handler skips the zip and reports the same way the error branch does: a `GenericError` followed by `onCompleted`. Only the two-null case changes. If either SKU is found, the zip runs as before.

Now two places emit the same pair of calls through a long back-reference path. I move that pair into one private helper and call it from both the existing error branch and the new check. This does not make the error branch behave differently. It exists so the "no subscription SKUs" outcome cannot drift away from the "query failed" outcome.

I considered handling the empty case inside `SubscriptionSkuSubscriber`'s completion callback. But by then it cannot tell whether the zip completed because it had nothing to do or because it is finishing after emitting, so the knowledge belongs here, where the list is inspected. I also considered emitting an empty success value instead of an error. But I do not know what shape the zip function's result has, and inventing one would be guessing at a contract. `GenericError` is already the value the original subscriber receives on failure from this very method, so callers already handle it.

Two examples. First, a list whose only entry has the SKU "pump_pro". Today neither loop matches, `callbacks` stays empty, the zip runs over zero observables, and the caller probably sees just `onCompleted`. Under the new code, the check sees both details null and calls the helper, so the caller receives one `GenericError` and then `onCompleted`, with no Rx pipeline built. Second, a list with a single entry "ORDERS_NOTIF_ENABLED". The case-insensitive match sets `ordersNotificationsDetails`, `ralvoVoDetails` stays null, and exactly one query is added, both before and after the change. The zip runs over one observable as it does today.

Edge cases. An empty but non-null `ArrayList` now takes the new path rather than the zip. A null list still takes the original error branch first, so it never reaches the new check. When both SKUs are present, the order of queries is untouched: orders notifications first, copy trading second. The comment above the query building still holds, and I extend it to say that at least one SKU is known to be present at that point. I also update the class header, which describes the chain's outcomes, to mention the new one.

No names that other classes use change. `skuDetailsSubscriber` stays a package-visible final field, because both `SubscriptionSkuSubscriber` and `SubscriptionSkuZipFunction` are built from this handler and at least the former reads through it. The constructor keeps its signature. The only difference a caller can observe is the new error emission in the case that previously produced a bare completion.

A test should feed the handler a non-null list with unrelated SKUs and assert that the original subscriber gets exactly one `GenericError` and one completion, and that neither purchase-manager query method is called. Further cases should cover an empty list (same outcome), a list with only the copy-trading SKU and a list with both SKUs (the queries are invoked and no early error appears), and the existing `error != null` path, which should still emit a `GenericError` and complete.

@@ -4,6 +4,8 @@
  * It zips these on an IO thread and gives the combined result to a SubscriptionSkuSubscriber on
  * the main thread. The original subscriber is reached through the SkuDetailsSubscriber,
  * PumpSkuDetailsHandler and SkuQueryRunnable back-references.
+ * When neither SKU is in the list no query is run; the original subscriber then receives a
+ * GenericError and completes, just as it does when the query itself fails.
  */
 package billing;
 
@@ -33,8 +35,7 @@
         // A query error or a null list emits a GenericError to the original subscriber and
         // completes it.
         if (error != null || list == null) {
-            skuDetailsSubscriber.pumpHandler.skuQueryRunnable.subscriber.onNext(new GenericError());
-            skuDetailsSubscriber.pumpHandler.skuQueryRunnable.subscriber.onCompleted();
+            emitErrorAndComplete();
             return;
         }
 
@@ -55,8 +56,16 @@
             }
         }
 
+        // Without either subscription SKU there is nothing to query; zipping an empty list would
+        // finish without emitting, so report it like a failed query instead.
+        if (ordersNotificationsDetails == null && ralvoVoDetails == null) {
+            emitErrorAndComplete();
+            return;
+        }
+
         List callbacks = new ArrayList();
 
+        // At least one SKU is present here.
         // Queries are added in a fixed order, orders notifications first, so when both SKUs exist
         // the zip function receives their results in that order.
         if (ordersNotificationsDetails != null) {
@@ -72,4 +81,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriptionSkuSubscriber(this));
     }
+
+    // Reports a failed lookup to the original subscriber: one GenericError, then completion.
+    private void emitErrorAndComplete() {
+        skuDetailsSubscriber.pumpHandler.skuQueryRunnable.subscriber.onNext(new GenericError());
+        skuDetailsSubscriber.pumpHandler.skuQueryRunnable.subscriber.onCompleted();
+    }
 }
